The "more praise content" response hands its article rows out only in the order they arrived, and the only position a row carries is a number that nothing checks for range or duplicates. Let callers get the rows from most to least praised, for the whole response or for one flagship, and ask which place a row holds by praise. Equal praise shares a place; in the listing, more comments and then later publication go first. Missing data gives an empty listing, and null rows are ignored. The received list must keep its order, and existing accessors must behave as before.

The response holds its rows in data and returns the very list it was given. That suits a screen that shows the rows as they came, but this type is meant to be a praise ranking and nothing in it knows about praise as an order. The praise count sits in each row as articlePraiseNum, with a getter and a setter, and that is all.

The one field that looks like a position is number. Its own comment says it is a plain int with no check on range or on duplicates across rows, so it can be 0 on a row where it was never set, and two rows can both say 1. I cannot build a reliable ordering on it, and I do not want to reinterpret it either, because it is probably what the server sends for display.

A caller who wants praise order today has to sort for itself, and the obvious way is to sort what getData returns. Since no copy is made, that reorders the list inside the response for everyone else holding it. RankDataModel takes its rows straight from response.getData(), so a sort in one place can show up in another. This is the main reason to put the ordering here and to have it always work on a new list.

So rankByPraise copies the rows into a fresh ArrayList, sorts that with Collections.sort and returns it. The list in data is only read. The rows themselves are the same objects, not copies, which matches how the list reference is already shared and keeps the instanceof checks and binding of DataBean in the rank screens valid for rows taken from the ranked list.

I considered sorting inside setData instead, which would need no new call. It would change what getData returns to every present caller and lose the order the server chose, so I reject it. Storing a second, sorted list next to data is also tempting, but rows have setters, and a praise count changed after the sort would leave the stored order stale. Working it out on each call costs a sort and is always right for the current values.

The order needs a rule for ties, because equal praise counts are ordinary, especially at low numbers. After praise I compare comments, the nearest other sign of interest in the row, and then publish time with the larger value first, so newer articles win. If all three match, the comparator returns 0, and since Collections.sort is stable those rows stay in the order they arrived.

The comparator uses plain greater-than tests, not subtraction. Subtracting ints can overflow, and the publish time is a long, so narrowing a difference to int could flip the sign. Each step first checks that the two values differ and then returns -1 or 1, which is consistent when the arguments are swapped.

The place of a row is a different question from its index in the ranked list. Two articles with the same praise deserve the same place, even though one is listed above the other. praisePlaceOf therefore starts at 1 and adds one for each row with strictly more praise. It walks data directly, with no sort, and the strict comparison lives in hasMorePraiseThan, which the comparator uses too, so both agree on what being ahead means.

Take four rows in arrival order: A with 12 praises, B with 30 praises and 4 comments, C with 30 praises and 9 comments, and D with 5 praises. Under the present lines getData gives A, B, C, D, and there is nothing else to ask. With the new methods getData still gives A, B, C, D, while rankByPraise() gives C, B, A, D. The places are 1 for both B and C, 3 for A and 4 for D. There is no place 2, which is the usual result when two rows share first.

The flagship variant filters the ranked rows on getFlagship_id. If A and C belong to flagship 7 and the others do not, rankByPraise(7) gives C and then A, while their places are still 1 and 3, since praisePlaceOf always counts over the whole response. An id that matches nothing gives an empty list. The field is a plain int, so a row whose id was never set reads 0 and is selected by 0; I say so beside the field, because a caller could otherwise take 0 to mean all flagships.

data is null until setData is called, so the ranking must cope with that state; it returns an empty list, and praisePlaceOf returns 1, as nothing is ahead. Null elements are skipped in both, otherwise one of them would break the sort. The row passed to praisePlaceOf has to be non-null, and it need not belong to this response: the answer is then the place it would take among these rows.

Naming matters a little on a type that is probably filled by a mapping library, by field or by accessor name. I add no instance field, only a static comparator, and no method that starts with get, set or is, so nothing new looks like a property. The existing field names, including flagship_id, stay exactly as they are, as do the accessors.

Some comments need to move with this. The one at the top says all members are plain accessors, which stops being true, so it now limits that claim to the getters and setters. The DataBean comment says the type differs from the others in two ways, and with a praise order inside it that should speak of its fields only. The comments on data and number should point out that arrival order and number are separate from the praise order, since those are the two things a reader would confuse with it.

A test should pin the four-row example, including the shared first place and the jump to 3, and should check that getData still returns the same list in the same order afterwards. It should also cover a tie settled by publish time with values above Integer.MAX_VALUE, a full tie that keeps arrival order, a null data list, a null element, and a flagship id that no row has. Changing a praise count between two calls is worth one more case, as it shows that nothing is remembered from the first.

@@ -1,11 +1,15 @@
 /*
  * Holds a "more praise content" ranking response: an error code, an error message, an sTime stamp
  * and a list of DataBean rows. RankMorePraiseContentAdapter and RankLangMorePraiseContentBean use
- * this type. All members are plain accessors, so unset numbers read 0 and unset references read
- * null.
+ * this type. The getters and setters are plain accessors, so unset numbers read 0 and unset
+ * references read null. rankByPraise and praisePlaceOf work out the praise order from the rows on
+ * every call and store nothing.
  */
 package com.cn.pelvania.rank.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankMorePraiseContentBean {
@@ -17,7 +21,8 @@
     private long sTime;
     /**
      * Null until setData is called. The same list reference is stored and returned, with no copy
-     * made.
+     * made. The rows stay in the order they were set in; rankByPraise gives them in praise order
+     * without touching this list.
      */
     private List<DataBean> data;
 
@@ -54,10 +59,78 @@
     }
 
     /**
-     * One article row. It differs from the other article DataBeans in two ways: the publish time
+     * The rows from most to least praised, in a new list. Equal praise is settled by more comments,
+     * then by the later publish time, then by the order in data. The list is empty when data is
+     * null, and null rows are left out.
+     */
+    public List<DataBean> rankByPraise() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, DataBean.BY_PRAISE);
+        return ranked;
+    }
+
+    /**
+     * Like rankByPraise(), but only with the rows of one flagship. The list is empty when no row
+     * has that id.
+     */
+    public List<DataBean> rankByPraise(int flagshipId) {
+        List<DataBean> ranked = new ArrayList<>();
+        for (DataBean row : rankByPraise()) {
+            if (row.getFlagship_id() == flagshipId) {
+                ranked.add(row);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * The place of a row by praise among all rows of data, starting at 1. Rows with equal praise
+     * share a place, and the places they take up are skipped after them: 1, 1, 3. The row must not
+     * be null. A row that is not in data gets the place it would take there.
+     */
+    public int praisePlaceOf(DataBean row) {
+        int place = 1;
+        if (data != null) {
+            for (DataBean other : data) {
+                if (other != null && other.hasMorePraiseThan(row)) {
+                    place++;
+                }
+            }
+        }
+        return place;
+    }
+
+    /**
+     * One article row. Its fields differ from the other article DataBeans in two ways: the publish time
      * is a long, and the flagship id is named flagship_id instead of flagShipId.
      */
     public static class DataBean {
+        /**
+         * Most praised first, then most commented, then latest published.
+         */
+        private static final Comparator<DataBean> BY_PRAISE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.articlePraiseNum != right.articlePraiseNum) {
+                    return left.hasMorePraiseThan(right) ? -1 : 1;
+                }
+                if (left.articleCommentNum != right.articleCommentNum) {
+                    return left.articleCommentNum > right.articleCommentNum ? -1 : 1;
+                }
+                if (left.articlePublishTime != right.articlePublishTime) {
+                    return left.articlePublishTime > right.articlePublishTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private int articleCommentNum;
         private int articleId;
         private int articlePraiseNum;
@@ -71,11 +144,13 @@
         /**
          * The snake_case name carries into the accessors getFlagship_id and setFlagship_id. Any
          * code that reads flagShipId by name from the other beans will not find it here.
+         * rankByPraise(int) selects on this value, so rows where it was never set answer to 0.
          */
         private int flagship_id;
         private String flagShipName;
         /**
-         * A plain int with no check on its range or on duplicates across rows.
+         * A plain int with no check on its range or on duplicates across rows. It plays no part in
+         * the praise order; praisePlaceOf gives the place that follows from the praise counts.
          */
         private int number;
         private String flagShipImage;
@@ -120,6 +195,13 @@
             this.articlePraiseNum = articlePraiseNum;
         }
 
+        /**
+         * True only for strictly more praise, so rows with equal praise are not ahead of each other.
+         */
+        private boolean hasMorePraiseThan(DataBean other) {
+            return articlePraiseNum > other.articlePraiseNum;
+        }
+
         public long getArticlePublishTime() {
             return articlePublishTime;
         }
